The delete-account screen leaves no trace of what happened when a deletion does not go through. A missing profile just makes the loader vanish. Either profile flag leads to the same alert, and a failed delete always shows the same text without the error behind it. Please make the flow diagnosable from the device log: how far each attempt got, how long each stage took, which profile flags were set, how many passcode checks failed, and what error came back. The passcode and phone number must never be logged, and what the user sees must stay the same.

The delete-account flow is a chain of asynchronous stages: a tap, a profile fetch, a confirmation, a passcode check and finally the delete request. Each stage hands over to a callback, and several can end the attempt. At none of them does the present code record anything, so once an attempt has stopped there is no way to tell afterwards where it stopped.

The clearest case is the null profile. When getProfilePlus receives null, the only thing it does is hide the progress dialog. The user sees a loader appear and disappear, with no alert. From the outside this looks like a tap that did nothing, and the log says nothing to contradict that.

The flags are the second blind spot. The comment above the first check says it plainly: the first two branches act the same, both show delete_user_alert_1, and OK only navigates back. Somebody who is told that an account cannot be deleted therefore cannot say which flag is responsible, and neither can whoever tries to help them.

The third is the error objects. Both onCheckPasscodeFailed and onDeleteAccountFailed are handed an ErrorBean and neither uses it. The first hides the loader and shows the passcode alert, the second builds the delete_user_notsuccess message. Whatever the service reports about the cause is dropped at the one point where it is available.

I could scatter independent log calls through the callbacks, but separate messages would not tell me how long a stage lasted or which tap they belong to. I prefer one small notion of the current step, with a single method that writes the move from the old step to the new one. Every line then has the same shape, and the last line of an attempt says where it ended. The step exists only for the log; no branch of the flow reads it, so it cannot alter what the screen does.

Each step carries its own log priority. Steps at which the deletion does not go on, namely a missing profile, a block, a failed passcode check and a failed delete, are written as warnings, and the rest as informational. Keeping the priority on the step means the calling places do not choose a level, and somebody reading the log can filter on warnings to find the stops.

Durations come from SystemClock.elapsedRealtime rather than from the wall clock. The flow already uses the current date for the value sent with the passcode, but that clock can be changed while a request is pending, and a negative or huge duration would mislead. Some durations include the time the user spends reading or typing, so the gap before a passcode is submitted measures a person, while the gap after it measures the check.

A tap on delete opens a numbered attempt and resets the step and the count of failed checks. This matters because the null-profile case leaves the user on the same screen, free to tap again. Without a number, the lines of a second tap would read as the continuation of the first. The counter belongs to the fragment instance, so a newly created screen starts again at one, which is acceptable for reading a log in sequence.

Take a tap followed 2400 milliseconds later by a null profile. Today the loader goes away and the log holds nothing from this screen. Afterwards the log holds a line for the tap, moving from IDLE to PROFILE_REQUESTED, and then a warning reading "attempt 1: PROFILE_REQUESTED -> PROFILE_MISSING after 2400 ms". The loader still goes away exactly as before.

Now take a profile that arrives after 800 milliseconds with isFlagBorsellinoAnonimo false and isFlagRapportoPlus true. The user gets the same alert as before, but the log gains "attempt 1: PROFILE_REQUESTED -> BLOCKED after 800 ms, isFlagBorsellinoAnonimo=false, isFlagRapportoPlus=true". I log both values in one line instead of one message per branch, because the branches are tested in order and a message inside the first would hide that the second flag is set as well. The existing conditions stay where they are.

What must not be logged matters as much as what is. The passcode is in scope when the check starts, and the delete input holds the phone number, so it would be easy to print either by accident. The line for a submitted code says only that a check has started, and the line for the delete request carries only the number of failed checks before it. The error objects are printed through their own string form. Whether that form is readable, and that it holds nothing private, still has to be checked in ErrorBean itself.

Order needs care in two places. The delete request is logged before it is sent, so that its line precedes any outcome however quickly the answer arrives. On success the line is the first thing onDeleteAccountSuccess does, since that method goes on to end the process and anything left until later could be lost. The step fields are plain and unsynchronised; these callbacks already drive dialogs, so they probably all run on the main thread.

Nothing changes for the rest of the program. The settings activity opens this screen through getInstance with no arguments, and that stays as it is, as do the two callback interfaces the fragment implements. The platform's own Log class is enough, so the only new imports are Log and SystemClock.

A test should drive the callbacks and read the captured log. I would pin down that a null profile yields one warning ending in PROFILE_MISSING, that each flag alone and both together yield BLOCKED with the right values, and that two failed checks followed by a good one report two failures on the delete request. A second tap should produce lines numbered 2 with the failure count back at zero. The most valuable check is negative: submit a recognisable passcode with a recognisable stored phone number and assert that neither appears in any line.

@@ -9,6 +9,8 @@
 package com.quarino.youp2p.activity.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,68 @@
      */
     private String title;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ExtinctionUserFragment";
+
+    /**
+     * Where the current delete attempt stands. Used only to describe the flow in the log; no
+     * decision depends on it.
+     */
+    private DeleteStep deleteStep = DeleteStep.IDLE;
+
+    /**
+     * When deleteStep was entered, in SystemClock.elapsedRealtime milliseconds, so that a change
+     * of the wall clock does not distort the logged durations.
+     */
+    private long deleteStepSince;
+
+    /**
+     * Number of taps on delete on this instance, printed on every line to keep attempts apart.
+     */
+    private int attempt;
+
+    /**
+     * Passcode checks that failed in the current attempt.
+     */
+    private int failedPasscodeChecks;
+
+    /**
+     * The steps that appear in the log, each with the priority its line is written at. Steps at
+     * which the deletion does not go on are warnings, the others are informational.
+     */
+    private enum DeleteStep {
+        /** Nothing has been requested yet in this attempt. */
+        IDLE(Log.INFO),
+        /** Delete was tapped and the profile is being fetched. */
+        PROFILE_REQUESTED(Log.INFO),
+        /** The fetch ended without a profile, so the attempt stops without an alert. */
+        PROFILE_MISSING(Log.WARN),
+        /** At least one of the two profile flags is set, so deletion is refused. */
+        BLOCKED(Log.WARN),
+        /** Neither flag is set and the user is asked to confirm. */
+        CONFIRMATION_ASKED(Log.INFO),
+        /** The user confirmed and the passcode screen is being opened. */
+        PASSCODE_REQUESTED(Log.INFO),
+        /** A passcode was entered and is being checked. */
+        PASSCODE_CHECKING(Log.INFO),
+        /** The check failed; the passcode screen stays open for another try. */
+        PASSCODE_CHECK_FAILED(Log.WARN),
+        /** The check passed and the delete request is being sent. */
+        DELETE_REQUESTED(Log.INFO),
+        /** The account was deleted. */
+        DELETE_SUCCEEDED(Log.INFO),
+        /** The delete request failed. */
+        DELETE_FAILED(Log.WARN);
+
+        private final int priority;
+
+        DeleteStep(int priority) {
+            this.priority = priority;
+        }
+    }
+
     public static ExtinctionUserFragment getInstance() {
         return new ExtinctionUserFragment();
     }
@@ -66,6 +130,8 @@
         v.findViewById(R.id.btnElimina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startAttempt();
+
                 // The progress dialog stays up until getProfilePlus hides it.
                 DialogUtils.show(getActivity());
                 // The result comes back through this fragment's getProfilePlus, which is also
@@ -86,14 +152,56 @@
 
 
 
+    /**
+     * Opens a new numbered attempt in the log, so that the lines of a second tap on delete are not
+     * read as the continuation of the first.
+     */
+    private void startAttempt() {
+        attempt++;
+        failedPasscodeChecks = 0;
+        deleteStep = DeleteStep.IDLE;
+        deleteStepSince = SystemClock.elapsedRealtime();
+        logStep(DeleteStep.PROFILE_REQUESTED, null);
+    }
+
+    /**
+     * Moves to the next step and logs the move together with the time spent in the previous step.
+     * That time includes any waiting for the user.
+     *
+     * @param next   the step being entered, which also decides the log priority
+     * @param detail extra text for the line, or null for none; it must never contain the passcode
+     *               or the phone number
+     */
+    private void logStep(DeleteStep next, String detail) {
+        long now = SystemClock.elapsedRealtime();
+
+        String line = "attempt " + attempt + ": " + deleteStep + " -> " + next
+                + " after " + (now - deleteStepSince) + " ms";
+        if (detail != null) {
+            line += ", " + detail;
+        }
+        Log.println(next.priority, TAG, line);
+
+        deleteStep = next;
+        deleteStepSince = now;
+    }
+
     @Override
     public void getProfilePlus(final ProfileP2PPlusOutput output) {
 
-        // With a null output only the progress dialog shown on click is hidden.
+        // With a null output the progress dialog shown on click is hidden and no alert follows,
+        // so the log line is the only trace of why the attempt stopped.
         if (output == null) {
+            logStep(DeleteStep.PROFILE_MISSING, null);
             DialogUtils.hide();
         }
         if (output != null) {
+            // Both values are logged here because the alert does not tell the flags apart.
+            boolean blocked = output.isFlagBorsellinoAnonimo() || output.isFlagRapportoPlus();
+            logStep(blocked ? DeleteStep.BLOCKED : DeleteStep.CONFIRMATION_ASKED,
+                    "isFlagBorsellinoAnonimo=" + output.isFlagBorsellinoAnonimo()
+                            + ", isFlagRapportoPlus=" + output.isFlagRapportoPlus());
+
             // The first two branches act the same: they show delete_user_alert_1, and OK only
             // navigates back. So deletion never goes ahead while either flag is set.
             if (output.isFlagBorsellinoAnonimo()) {
@@ -130,6 +238,7 @@
                         // The profile decides whether the passcode screen opens in
                         // temporary-passcode mode.
                         boolean isTemporaryPasscode = Utils.isTemporaryPassCode(output);
+                        logStep(DeleteStep.PASSCODE_REQUESTED, "isTemporaryPasscode=" + isTemporaryPasscode);
 
                         passCodeUtils = new PassCodeUtils(getActivity(),
                                 new PassCodeCallback() {
@@ -139,6 +248,9 @@
                                         // string, is sent along with the passcode to
                                         // checkPasscode.
                                         String cnt = String.valueOf(new Date().getTime());
+
+                                        // Only the start of the check is logged, never the code.
+                                        logStep(DeleteStep.PASSCODE_CHECKING, null);
 
                                         // This second loader is hidden either on a failed check or
                                         // later by one of the delete-account callbacks.
@@ -152,6 +264,11 @@
                                                         // stored in preferences.
                                                         deleteAccountInput.setPhoneNumber(PreferencesManager.getInstance(getActivity()).getPhoneNumber());
 
+                                                        // Logged before sending, so that this line always
+                                                        // precedes the one for the outcome.
+                                                        logStep(DeleteStep.DELETE_REQUESTED,
+                                                                "failed passcode checks=" + failedPasscodeChecks);
+
                                                         // This fragment receives the outcome through its
                                                         // DeleteAccountCallback methods.
                                                         ChatCashServiceProvider.getInstance(getActivity()).getDeleteAccountService().deleteAccount(deleteAccountInput, ExtinctionUserFragment.this);
@@ -163,6 +280,11 @@
 
                                                     @Override
                                                     public void onCheckPasscodeFailed(ErrorBean error) {
+                                                        failedPasscodeChecks++;
+                                                        logStep(DeleteStep.PASSCODE_CHECK_FAILED,
+                                                                "failed passcode checks=" + failedPasscodeChecks
+                                                                        + ", error=" + error);
+
                                                         // A wrong passcode closes the loader and shows an alert;
                                                         // the passcode screen stays open for another try.
                                                         DialogUtils.hide();
@@ -183,6 +305,9 @@
 
     @Override
     public void onDeleteAccountSuccess() {
+        // Logged first, because the process is ended at the bottom of this method.
+        logStep(DeleteStep.DELETE_SUCCEEDED, null);
+
         // On success the loader is hidden, then both activities are closed.
         DialogUtils.hide();
 
@@ -199,6 +324,9 @@
 
     @Override
     public void onDeleteAccountFailed(ErrorBean errorBean) {
+        // The alert below has one fixed text, so the error itself is kept in the log.
+        logStep(DeleteStep.DELETE_FAILED, "error=" + errorBean);
+
         DialogUtils.hide();
 
         // A failed delete shows delete_user_notsuccess, and OK navigates back from this screen.
